A mail address entry can only be rebuilt from a Parcel today. Reading it from a database row does nothing, and asking it for its content values gives null, so code that goes through either path silently loses the entry. An entry should be creatable empty, take its address type, address, create and update times, display name and flags from the current cursor row, and return the same six as content values. Columns are addressType, address, createTime, updateTime, displayName and flags. A column absent from the query must leave the value already held untouched. The row id is out of scope.

The class inherits two persistence hooks, and neither does its job. The restore method accepts a cursor and has an empty body, so whatever the row holds is dropped without any sign. The toContentValues method returns null, so a caller that wants to store the entry receives nothing to store. Both look like stubs put there to satisfy the superclass and never filled in.

This matters because the entry clearly has a table behind it. InvoiceService queries mailAddressUri and also builds insert operations against it, so rows of this kind are both read and written. Any code that treats the entry as ordinary content, handing it a cursor or asking for its values, gets an object that looks valid and is simply not populated. A silent loss like that is harder to trace than an exception.

There is a second obstacle in front of restore. The constructor here takes a Parcel and is protected, and declaring it removes the implicit empty one. An entry therefore cannot be created blank and then filled from a row, which is the natural way to use a restore method. A public constructor without arguments closes that gap. The Parcel constructor already relies on the implicit superclass constructor, so the empty one asks nothing new of the parent.

Take a row with addressType 2, address "x", createTime 100, updateTime 200, displayName "alpha" and flags 1. Under the present code, restoring an entry from that row changes no field, and toContentValues then returns null. With the new code, a blank entry takes all six values from the row, and toContentValues returns a set of six keys with 2, "x", 100, 200, "alpha" and 1. Feeding a row through both methods gives the same values back.

I look columns up by name and not by fixed position. Positions would be shorter, but they tie restore to one exact projection, and I have no reason to assume that every query uses the same column order. The Parcel constructor's own comment warns that changing one sequence without the other shifts every later value. That risk is unavoidable for a parcel, but a cursor carries its column names, so there is no need to import the same fragility here.

The second case to settle is a query that selects only some columns. Cursor.getColumnIndex returns -1 for a name it does not find, and passing that on to getInt would fail. Throwing would be one answer, but a partial projection is legitimate. I let each lookup take the value currently held and return it when the index is negative. For a cursor with only address "y", an entry that already has flags 1 and displayName "alpha" ends with address "y" and keeps the other two. A blank entry keeps zero or null for whatever was not selected.

That tolerance has a cost: a misspelled column name would look just like an absent one. So the names live in one set of constants shared by both directions, and reading and writing cannot drift apart. They follow the field names, which is probably what the table uses, but that has to be checked against the table definition and the keys InvoiceService puts into its inserts before this goes in. If any name differs, the constant is the only thing to correct. I keep the constants private, since no caller needs them to use the two methods.

The row id stays out of both methods. It belongs to the superclass and is probably set there when content is loaded, though that too deserves a look. Leaving it out of the content values is also right for an insert, where the database assigns it. The values always contain all six keys, with a null address or display name put in as null, so an update made from them writes the whole entry and not just what changed.

Restore only reads the row the cursor is already on; it neither moves nor closes the cursor. Positioning and closing belong to whoever ran the query, and a method that did either would break a loop over several rows. A column that is present but holds SQL NULL goes through the cursor's own getter, which for SQLite-backed cursors gives 0 for numbers and null for strings. I see no need to add a rule on top of that.

A test can use a MatrixCursor. It should restore a blank entry from a full row and check all six content values, then repeat with the columns in another order to pin the lookup by name. A third case restores a partial row over a filled entry and checks that the unselected values survive. The times deserve a value beyond the int range, so that nobody later narrows them by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds one mail address entry with its type, display name, flags and create and update times, and
  * carries it between components as a Parcel; its content uri is built by initUri from
- * EmailContent.CONTENT_URI with the invoiceMailAddress path appended.
+ * EmailContent.CONTENT_URI with the invoiceMailAddress path appended. It also fills itself from a
+ * cursor row and turns itself into ContentValues, both by column name.
  */
 package com.velberia.invoice.provider;
 
@@ -19,6 +20,14 @@
      * Null until initUri runs; the shown code assigns it only there.
      */
     public static Uri mailAddressUri;
+
+    // Column names shared by restore and toContentValues, so that both directions stay in step.
+    private static final String COLUMN_ADDRESS_TYPE = "addressType";
+    private static final String COLUMN_ADDRESS = "address";
+    private static final String COLUMN_CREATE_TIME = "createTime";
+    private static final String COLUMN_UPDATE_TIME = "updateTime";
+    private static final String COLUMN_DISPLAY_NAME = "displayName";
+    private static final String COLUMN_FLAGS = "flags";
 
     private int addressType;
     private String address;
@@ -40,6 +49,12 @@
     };
 
     /**
+     * Creates an empty entry, to be filled by restore.
+     */
+    public InvoiceMailAddress() {
+    }
+
+    /**
      * Reads the six fields in the same order writeToParcel writes them; changing one sequence
      * without the other shifts every later value.
      */
@@ -58,12 +73,28 @@
 
     @Override
     public ContentValues toContentValues() {
-        return null;
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ADDRESS_TYPE, addressType);
+        values.put(COLUMN_ADDRESS, address);
+        values.put(COLUMN_CREATE_TIME, createTime);
+        values.put(COLUMN_UPDATE_TIME, updateTime);
+        values.put(COLUMN_DISPLAY_NAME, displayName);
+        values.put(COLUMN_FLAGS, flags);
+        return values;
     }
 
+    /**
+     * Reads the row the cursor stands on, without moving or closing it. A field whose column is
+     * not part of the cursor keeps its current value.
+     */
     @Override
     public void restore(Cursor cursor) {
-
+        addressType = readInt(cursor, COLUMN_ADDRESS_TYPE, addressType);
+        address = readString(cursor, COLUMN_ADDRESS, address);
+        createTime = readLong(cursor, COLUMN_CREATE_TIME, createTime);
+        updateTime = readLong(cursor, COLUMN_UPDATE_TIME, updateTime);
+        displayName = readString(cursor, COLUMN_DISPLAY_NAME, displayName);
+        flags = readInt(cursor, COLUMN_FLAGS, flags);
     }
 
     @Override
@@ -112,4 +143,20 @@
         result = 31 * result + flags;
         return result;
     }
+
+    // The read helpers return current when the cursor has no such column.
+    private static int readInt(Cursor cursor, String column, int current) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? current : cursor.getInt(index);
+    }
+
+    private static long readLong(Cursor cursor, String column, long current) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? current : cursor.getLong(index);
+    }
+
+    private static String readString(Cursor cursor, String column, String current) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? current : cursor.getString(index);
+    }
 }
